Updating a group's info and removing a group from a divide each carry their own hand-written search for the divide with a given id. The first-match rule should be stated once for these two operations, so they cannot drift apart, with behaviour unchanged.

Both updateGroupInfo and removeGroup do the same thing before their real work: they walk divideVMs, compare each entry's getGroupDivideId() with the requested id, act on the first hit and break. Only the single call in the middle differs. The rule that matters, first match only and silence on an unknown id, therefore lives in two loops and depends on a break in each. If someone drops one break, or changes how ids are compared in one place, the two operations start to disagree about which divide they mean.

I move the search into a private findFirstDivide that returns the matching GroupDivideVM or null, and let each method make its one call when the result is not null. An alternative is a lookup map keyed by id, but the list is handed out directly to callers such as ContractGroupAdapter through getGroupDivies(), so a second structure could fall out of step with it. I leave isExistGroupDivide alone, since it only answers yes or no and does not act on the divide it finds.

The helper does not take the lock itself. removeGroup calls it inside its synchronized block, and updateGroupInfo has to do the same, so a comment on the helper states that requirement. The comparison keeps its direction, with the stored id as the receiver, so a null argument still matches nothing. Calling the view model after the search rather than inside the loop makes no difference, because the present loops break straight after that call.

Take divides with ids "a", "b" and "b". Today removeGroup("g1", "b") calls removeGroup("g1") on the second entry and stops; with the helper, that same second entry is returned and gets the one call. With id "x", the present loop ends without acting, and the new code gets null and also does nothing. A test should pin down both cases for both methods, especially that the later duplicate stays untouched.

@@ -61,11 +61,9 @@
                return;
            }
            // Only the first divide with a matching id is updated; an unknown id changes nothing.
-           for (GroupDivideVM groupDividVm: divideVMs) {
-               if (groupDividVm.getGroupDivide().getGroupDivideId().equals(groupDivideId)) {
-                   groupDividVm.updateGroupInfo(groupId, groupInfo);
-                   break;
-               }
+           GroupDivideVM groupDividVm = findFirstDivide(groupDivideId);
+           if (groupDividVm != null) {
+               groupDividVm.updateGroupInfo(groupId, groupInfo);
            }
        }
 
@@ -141,15 +139,23 @@
 
     public void removeGroup (String groupId, String groupDivideId) {
        synchronized (divideVMs) {
-           for (GroupDivideVM divideVm : divideVMs) {
-               // Only the first divide with the id is searched, and GroupDivideVM.removeGroup
-               // drops only its first match.
-               if (divideVm.getGroupDivide().getGroupDivideId().equals(groupDivideId)) {
-                   divideVm.removeGroup(groupId);
-                   break;
-               }
-           }
-       }
+           // Only the first divide with the id is searched, and GroupDivideVM.removeGroup
+           // drops only its first match.
+           GroupDivideVM divideVm = findFirstDivide(groupDivideId);
+           if (divideVm != null) {
+               divideVm.removeGroup(groupId);
+           }
+       }
+    }
+
+    // Returns null if no divide has the id. Callers must hold the lock on divideVMs.
+    private GroupDivideVM findFirstDivide(String groupDivideId) {
+       for (GroupDivideVM divideVm : divideVMs) {
+           if (divideVm.getGroupDivide().getGroupDivideId().equals(groupDivideId)) {
+               return divideVm;
+           }
+       }
+       return null;
     }
 
     public boolean isExistGroupDivide(String groupDivideId){
